The statistics screen is only ever checked against counter values the test writes by hand. Nothing confirms that the numbers it shows are the ones a real series of rounds produces. A round that bumped the wrong move counter, or a view that showed the wrong one, would slip through as long as each piece looked fine on its own. The counters are also static, so one test's values carry over into the next. Add coverage that plays real rounds and then checks the statistics screen. Make sure every test starts from clean counters.

The round test, eachButtonPlaysAConsistentRound, compares the counters before and after each click. That makes it robust to whatever values are already there. The statistics test, statisticsShowTheCounters, writes 1 to 7 straight into the static fields of first, opens second and reads the seven views back. Each half is covered on its own, but nothing ties them together. No test plays rounds and then looks at the statistics screen.

That gap matters. Suppose the rock button bumped the paper counter, and the paper view also read the wrong field. Both existing tests could still pass. The round test would miss the first fault only if it mapped the buttons the same wrong way, and the statistics test never involves a button at all.

The second weakness is the shared state. wins, losses, ties, rock, paper, scissors and gamesplayed are static. statisticsShowTheCounters leaves them at 1 to 7 and never resets them, so any test that runs after it starts from those values. Today only the delta-based round test reads them after play, so nothing breaks. But a test that wants exact totals needs a known starting point, and relying on test order is not an option.

So I want two things. First, a @Before method that sets all seven counters to zero. Every test then starts clean, whatever ran before. This needs one new import, org.junit.Before. The existing tests are unaffected: the round test only compares differences, and the statistics test overwrites every field before it builds second.

Second, a new test that presses the three buttons a different number of times each: 3 for the button at pick 0, 5 for pick 1 and 7 for pick 2. It then checks the counters and opens second. The counts are distinct on purpose. If they were equal, swapping the rock and scissors counters would be invisible. With 3, 5 and 7, rock must read 3, paper 5 and scissors 7, since the round test already ties pick to counter 3 + pick. gamesplayed must read 15, and wins + losses + ties must also add up to 15, because every round has exactly one outcome. The outcomes are random, so I check their sum rather than single values. The round test already covers each outcome on its own. Finally, each of the seven statistics views must show "" + the counter value recorded after play. Under the present file the counters would not start at zero when this test followed statisticsShowTheCounters: rock would begin at 4, read 7 after three presses, and the exact checks would fail. With the reset, rock reads 3.

The new test, like the round test, needs the media info provider set to empty info first. Robolectric resets shadow state between tests, so the call made in the round test does not carry over. I copy that same line. The button ids go in the same order as in the round test (change_text_button3, change_text_button1, change_text_button2), so pick keeps its meaning across both tests. I don't destroy the game activity here. Player cleanup is already pinned down by the round test, and this test is about the numbers.

The list of seven statistics view ids is now needed twice. I move it into a single static constant and point statisticsShowTheCounters at it, keeping the order Dwins, DLosses, Dties, DRock, DPaper, DScissors, DGamesplayed. That order matches what counters() returns, so index k means the same thing in both places. The existing check stays exactly as strict: view k must still show k + 1. The R.id values may not be compile-time constants, but they only fill an array at class load, so that is fine.

What the new test pins down is the full path from click to display. A click on the pick-0 button must raise rock, and only rock among the moves. The games-played total must equal the number of clicks. The outcome counters must account for every round. The statistics screen, opened afterwards, must show those same values in the right views. Together with the reset, the test no longer depends on which test ran before it.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Statistics views in the same order as counters().
+    private static final int[] STAT_VIEWS = {R.id.Dwins, R.id.DLosses, R.id.Dties, R.id.DRock, R.id.DPaper, R.id.DScissors, R.id.DGamesplayed};
+
+    @Before
+    public void resetCounters() {
+        // The counters are static and outlive each activity, so every test starts from zero.
+        first.wins = 0;
+        first.losses = 0;
+        first.ties = 0;
+        first.rock = 0;
+        first.paper = 0;
+        first.scissors = 0;
+        first.gamesplayed = 0;
+    }
 
     @Test
     public void startScreenOpensEachScreen() {
@@ -96,9 +112,33 @@
         first.scissors = 6;
         first.gamesplayed = 7;
         Activity stats = Robolectric.buildActivity(second.class).setup().get();
-        int[] views = {R.id.Dwins, R.id.DLosses, R.id.Dties, R.id.DRock, R.id.DPaper, R.id.DScissors, R.id.DGamesplayed};
         for (int k = 0; k < 7; k++) {
-            assertEquals("" + (k + 1), ((TextView) stats.findViewById(views[k])).getText().toString());
+            assertEquals("" + (k + 1), ((TextView) stats.findViewById(STAT_VIEWS[k])).getText().toString());
+        }
+    }
+
+    @Test
+    public void statisticsMatchPlayedRounds() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        first game = Robolectric.buildActivity(first.class).setup().get();
+        int[] buttons = {R.id.change_text_button3, R.id.change_text_button1, R.id.change_text_button2};
+        // Distinct press counts per button, so swapped move counters or views cannot go unnoticed.
+        int[] presses = {3, 5, 7};
+        for (int pick = 0; pick < 3; pick++) {
+            for (int i = 0; i < presses[pick]; i++) {
+                game.findViewById(buttons[pick]).performClick();
+            }
+        }
+        int[] played = counters();
+        // Counters start at zero, so every round lands in exactly one outcome and one move.
+        assertEquals(15, played[6]);
+        assertEquals(played[6], played[0] + played[1] + played[2]);
+        for (int pick = 0; pick < 3; pick++) {
+            assertEquals(presses[pick], played[3 + pick]);
+        }
+        Activity stats = Robolectric.buildActivity(second.class).setup().get();
+        for (int k = 0; k < 7; k++) {
+            assertEquals("" + played[k], ((TextView) stats.findViewById(STAT_VIEWS[k])).getText().toString());
         }
     }
 
